The week of year token ignores the configured locale. Weeks are counted in blocks of seven days from the first of January, whatever day that falls on. So its numbers match neither ISO week numbers nor the week numbers a calendar shows in the user's locale. The locale is already configured, and it already drives the month and day labels. The week number should follow that locale's rules: the day a week starts on, and how many days the first week of a year must hold. All other tokens and the column order must stay exactly as they are.

Today every token is described by a ChronoField, and WEEK_OF_YEAR is tied to ChronoField.ALIGNED_WEEK_OF_YEAR. The comment on that constant is frank about what this means. Day-of-year 8 is always week 2 and days 1 to 7 are always week 1, whatever the weekdays are. That is a pure arithmetic split of the year into sevens. Nobody reads a week number that way: a spreadsheet, a planner or an ISO report all start weeks on a fixed weekday. Meanwhile the configuration already carries a locale. The LabelResolver built in compile reads month and day names from it through DateFormatSymbols. So the one locale-sensitive number among the tokens is the only one that skips the locale.

java.time already knows the locale's week rules. WeekFields.of(Locale) gives the first day of the week and the minimal number of days in the first week. Its weekOfWeekBasedYear field numbers weeks 1 to 53 under those rules. For locales that follow the ISO convention (Monday start, four days minimum) this is the ISO week number. For a Sunday-start, one-day-minimum locale it is the familiar calendar week. WeekFields is Serializable, so it can live as a final field next to dayLabels and monthLabels. LabelResolver stays serializable, which matters because labelResolver is not transient.

I pick weekOfWeekBasedYear over weekOfYear on purpose. weekOfYear is tied to the calendar year and can yield 0 for the days before the first week holding the minimal number of days. In an ISO locale, the first of January 2021 would be week 0 there. A week 0 surprises users more than a week that belongs to the neighbouring year. The price is that the week can disagree with the YEAR token at the turn of the year. Around that turn, the first days of January can come out as 52 or 53, and the last days of December can come out as 1. I document that on the new resolver method instead of hiding it. Adding a week-based-year token would need a new switch in the configuration class, and that is outside this piece of work.

Some examples, with the token read from a LocalDateTime as apply does. For 2021-01-01, a Friday, the current code gives "1". Under ISO rules it gives "53", because that day belongs to the last week of 2020. Under Sunday-start, one-day rules it gives "1", since the week from Sunday 27 December holds the first of January. For 2019-01-06, a Sunday, the current code gives "1" because it is day 6. ISO rules also give "1", since the week runs from Monday 31 December to that Sunday. Sunday-start rules give "2", because that Sunday opens a new week. For 2021-01-08 the current code gives "2". ISO gives "1", and Sunday-start gives "2". The three schemes really do differ, and only the locale can choose between them.

A new case in the switch in parseDate would work, but it is the wrong shape. That switch already splits each token in two. The constant declares a ChronoField, and a separate switch, far away, decides that QUARTER, MONTH_LABEL and DAY_LABEL don't output that field at all. It derives something from it through the resolver instead. A week token computed from WeekFields doesn't read its ChronoField at all. With one more case, the chrono on that constant would simply be false, and the reason would sit in a different method. So this is the point to give each constant its own way of producing text.

The design I settle on is an extractor, a BiFunction from the parsed date and the LabelResolver to the output text, stored on every constant. A two-argument constructor covers the common case. It builds the extractor that writes the plain number of the constant's ChronoField, capturing the constructor parameter. A lambda may do that inside the this(...) call because it doesn't touch the instance. QUARTER, MONTH_LABEL, DAY_LABEL and WEEK_OF_YEAR pass their own extractor to a three-argument constructor. Each token's rule now sits next to its declaration. The switch and parseDate go away, and a public extract method on the enum takes their place as the single entry that output calls.

I keep the public chrono field and its ChronoField type. Other code, tests most likely, may read it, and changing its type or removing it would break them for no gain. For WEEK_OF_YEAR, chrono stays ALIGNED_WEEK_OF_YEAR as the nearest ChronoField. The constant's comment now states that the token doesn't read it, so the field no longer misleads.

Behaviour of all other tokens must not move, so I check each derived extractor against the old switch. QUARTER still feeds the MONTH_OF_YEAR value to getQuarter and writes the int. MONTH_LABEL and DAY_LABEL still pass MONTH_OF_YEAR and DAY_OF_WEEK to getLabelMonth and getLabelDay. The only difference is the dropped String.valueOf around a String that is already there. DateFormatSymbols fills its arrays with non-null strings, and the out-of-range branches return "", so the text is the same. Every plain token still writes String.valueOf of its field. output still maps the Optional and falls back to "" when the date doesn't parse. So apply still returns one entry per enabled token, in the same enum order that getNewFieldNames uses for the column names.

DAY_OF_WEEK stays on ISO numbering (1 is Monday, 7 is Sunday) even though a locale-aware number would be possible. getLabelDay's index mapping is written for ISO numbers. The task is about weeks of the year, and shifting weekday numbers would change a second token that nobody asked to change.

The locale comes from configuration.getLocale().getLocale(), the same call DateFormatSymbols already uses, so no new setting is needed. WeekFields.of looks at the locale's region. A locale that names only a language probably falls back to the default rules, Sunday start and one day minimum. That is acceptable, but the test should pin both a region locale and the configured defaults to make the outcome explicit.

compile doesn't change. It still builds the resolver after the date-field check, and when there are no date fields it still cancels and leaves labelResolver unset. The resolver's job widens, so I reword the comments on the class, the labelResolver field, the enum and the WEEK_OF_YEAR constant. The old parseDate comment goes with the method.

Imports need java.time.temporal.WeekFields and java.util.function.BiFunction. TemporalAccessor is still used, now as the extractor's input type and in the resolver's new method.

A test should pin the dates above. 2021-01-01 gives "53" under an ISO-style locale, 2019-01-06 gives "1" there and "2" under a Sunday-start locale, and 2021-01-08 gives "1" under ISO rules. It should also check that YEAR, QUARTER, MONTH_LABEL, DAY_LABEL and AM_PM keep their current values for a fixed date such as 14:30 on a May day: the quarter is "2", AM_PM is "1", and HOUR_12 is "2". Finally, an unparseable value should still give an empty string for every enabled token, including the week.

@@ -3,7 +3,8 @@
  * giving one new column per token the configuration enables. compile runs on the first record to
  * pick the date fields and build the date parser and label resolver. getNewFieldNames and apply
  * then both walk DateFields.filteredStream in enum order, so the column names and the values line
- * up position by position.
+ * up position by position. The label resolver carries everything that depends on the configured
+ * locale: the month and day labels and the week numbering rules used by the week of year token.
  */
 package org.talend.components.processing.functions.dates.extractdatetokens;
 
@@ -12,10 +13,12 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.WeekFields;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -44,6 +47,11 @@
      * with the function and stays null until compile runs.
      */
     private transient FieldsDateParser dateParser;
+
+    /**
+     * Built in compile from the configured locale; holds the month and day labels and the week
+     * numbering rules, and is serialized with the function.
+     */
     private LabelResolver labelResolver;
 
     public ExtractDateTokens(final ExtractDateTokensConfiguration configuration) {
@@ -102,9 +110,16 @@
 
         private final String[] monthLabels;
 
+        /**
+         * Week numbering rules of the configured locale: the day a week starts on and the minimal
+         * number of days the first week of a year must hold.
+         */
+        private final WeekFields weekFields;
+
         public LabelResolver(ExtractDateTokensConfiguration.LocaleTypes locale){
             this.dayLabels = DateFormatSymbols.getInstance(locale.getLocale()).getWeekdays();
             this.monthLabels = DateFormatSymbols.getInstance(locale.getLocale()).getMonths();
+            this.weekFields = WeekFields.of(locale.getLocale());
         }
 
         /**
@@ -136,26 +151,51 @@
         public String getLabelMonth(int numMonth){
             return (numMonth >= 1 && numMonth <= 12) ? monthLabels[numMonth - 1] : "";
         }
-    }
-
-    /**
-     * Each constant pairs a configuration switch with the ChronoField read from the parsed date,
-     * and declaration order fixes the order of both output columns and values.
+
+        /**
+         * Numbers the week of the given date with the locale's rules, from 1 to 53. Weeks start on
+         * the locale's first day of the week, and week 1 is the first week holding at least the
+         * locale's minimal number of days. The first days of January can therefore belong to the
+         * last week of the previous year, and the last days of December to week 1 of the next one:
+         * under ISO rules 2021-01-01 is week 53.
+         */
+        public int getWeekOfYear(TemporalAccessor date){
+            return date.get(weekFields.weekOfWeekBasedYear());
+        }
+    }
+
+    /**
+     * Each constant pairs a configuration switch with the way its text is read from the parsed
+     * date, and declaration order fixes the order of both output columns and values. Most tokens
+     * are the plain number of their ChronoField written as text; the others give their own
+     * extractor, which may lean on the locale rules held by the LabelResolver.
      */
     public enum DateFields {
         YEAR(ExtractDateTokensConfiguration::getYear, ChronoField.YEAR),
-        QUARTER(ExtractDateTokensConfiguration::getQuarter, ChronoField.MONTH_OF_YEAR),
+        /**
+         * Turns the month number into its quarter through the resolver.
+         */
+        QUARTER(ExtractDateTokensConfiguration::getQuarter, ChronoField.MONTH_OF_YEAR,
+                (date, labels) -> String.valueOf(labels.getQuarter(date.get(ChronoField.MONTH_OF_YEAR)))),
         MONTH(ExtractDateTokensConfiguration::getMonth, ChronoField.MONTH_OF_YEAR),
-        MONTH_LABEL(ExtractDateTokensConfiguration::getMonthLabel, ChronoField.MONTH_OF_YEAR),
-        /**
-         * ALIGNED_WEEK_OF_YEAR counts blocks of seven days from the first day of the year, so
-         * day-of-year 8 falls in week 2 whatever the weekday.
-         */
-        WEEK_OF_YEAR(ExtractDateTokensConfiguration::getWeekOfYear, ChronoField.ALIGNED_WEEK_OF_YEAR),
+        MONTH_LABEL(ExtractDateTokensConfiguration::getMonthLabel, ChronoField.MONTH_OF_YEAR,
+                (date, labels) -> labels.getLabelMonth(date.get(ChronoField.MONTH_OF_YEAR))),
+        /**
+         * Numbered with the configured locale's week rules rather than in blocks of seven days from
+         * the first day of the year, so 2019-01-06, a Sunday, is week 1 under ISO rules and week 2
+         * when weeks start on Sunday. chrono keeps ALIGNED_WEEK_OF_YEAR as the nearest ChronoField,
+         * but the token does not read it.
+         */
+        WEEK_OF_YEAR(ExtractDateTokensConfiguration::getWeekOfYear, ChronoField.ALIGNED_WEEK_OF_YEAR,
+                (date, labels) -> String.valueOf(labels.getWeekOfYear(date))),
         DAY_OF_YEAR(ExtractDateTokensConfiguration::getDayOfYear, ChronoField.DAY_OF_YEAR),
         DAY(ExtractDateTokensConfiguration::getDay, ChronoField.DAY_OF_MONTH),
+        /**
+         * Stays on ISO numbering, 1 for Monday to 7 for Sunday, which DAY_LABEL relies on.
+         */
         DAY_OF_WEEK(ExtractDateTokensConfiguration::getDayOfWeek, ChronoField.DAY_OF_WEEK),
-        DAY_LABEL(ExtractDateTokensConfiguration::getDayLabel, ChronoField.DAY_OF_WEEK),
+        DAY_LABEL(ExtractDateTokensConfiguration::getDayLabel, ChronoField.DAY_OF_WEEK,
+                (date, labels) -> labels.getLabelDay(date.get(ChronoField.DAY_OF_WEEK))),
         /**
          * HOUR_OF_AMPM runs 0 to 11 and AMPM_OF_DAY is 0 or 1, so 14:30 yields HOUR_12 "2" and
          * AM_PM "1".
@@ -170,9 +210,23 @@
 
         public final ChronoField chrono;
 
+        /**
+         * Writes the token from a parsed date and the resolver; only called with a present date.
+         */
+        private final BiFunction<TemporalAccessor, LabelResolver, String> extractor;
+
+        /**
+         * For tokens that are the plain number of their ChronoField, written as text.
+         */
         DateFields(final Predicate<ExtractDateTokensConfiguration> filter, final ChronoField chrono) {
+            this(filter, chrono, (date, labels) -> String.valueOf(date.get(chrono)));
+        }
+
+        DateFields(final Predicate<ExtractDateTokensConfiguration> filter, final ChronoField chrono,
+                final BiFunction<TemporalAccessor, LabelResolver, String> extractor) {
             this.filter = filter;
             this.chrono = chrono;
+            this.extractor = extractor;
         }
 
         /**
@@ -183,7 +237,7 @@
         }
 
         public String output(Optional<LocalDateTime> temporalAccessor, LabelResolver labelResolver){
-            return temporalAccessor.map(localDateTime -> parseDate(localDateTime,this, labelResolver)).orElse("");
+            return temporalAccessor.map(localDateTime -> extract(localDateTime, labelResolver)).orElse("");
         }
 
         public static Stream<DateFields> filteredStream(ExtractDateTokensConfiguration config){
@@ -192,19 +246,11 @@
         }
 
         /**
-         * QUARTER and the two label tokens turn the raw field number into derived text through the
-         * resolver; every other token is the field's plain number written as text.
-         */
-        private static String parseDate(TemporalAccessor temporalAccessor, DateFields dateFields, LabelResolver labelResolver){
-            switch(dateFields){
-                case QUARTER:
-                    return String.valueOf(labelResolver.getQuarter(temporalAccessor.get(dateFields.chrono)));
-                case DAY_LABEL:
-                    return String.valueOf(labelResolver.getLabelDay(temporalAccessor.get(dateFields.chrono)));
-                case MONTH_LABEL:
-                    return String.valueOf(labelResolver.getLabelMonth(temporalAccessor.get(dateFields.chrono)));
-                default: return String.valueOf(temporalAccessor.get(dateFields.chrono));
-            }
+         * Writes this token for a parsed date with the given resolver, using the extractor the
+         * constant declares.
+         */
+        public String extract(TemporalAccessor date, LabelResolver labelResolver){
+            return extractor.apply(date, labelResolver);
         }
 
     }
